When the login module is asked to log a user out, the call goes straight to the dispatcher and returns nothing. The application that registers the service cannot tell that a logout was requested, or whether it was forced, due to a frozen account, or due to an expired session. It therefore cannot tidy its own per-user state or word its message accordingly.

Let whoever creates the service optionally be told of each of these three logouts, with the reason and, for forced ones, the caller's cause text. Checking the logout status is not reported. Existing registration must keep working unchanged.

The three logout methods all have the same shape today. Each opens a trace section, makes one static call on AuthorizeLogoutDispatcher, closes the section and returns void. logoutByForce passes its promptBody and cause along, while logoutByFrozen and logoutBySessonOut take no arguments and call c and d. Nothing about the request survives in the service once the method returns, and the class comment says outright that it keeps no state.

That leaves a gap for the application hosting the module. The three methods stand for three different situations, and the difference is known exactly at this point, because the caller picked the method. Yet the only party that learns of it is the dispatcher. Host code that wants to drop drafts on a frozen account but keep them on an expired session has nothing in this class to attach to.

The service is the right place to offer the hook, since it is where the distinct entry points are still distinct. Asking every caller of a logout method to announce it separately would scatter the duty and be forgotten sooner or later. Putting it into the dispatcher might also work, but its methods reached from here are a, b, c and d, and I would have to check who else calls them before giving them a new duty.

How the host supplies its listener matters, because other code most likely holds the service only as ILoginModuleService. A setter on the implementation would be out of reach for that code, and extending the interface would touch every implementer. The one place that certainly handles the concrete class is the one that creates it: the login module's start-up code registers the result of new LoginModuleServiceImpl() under the interface. A constructor argument fits that moment exactly.

So I add a second constructor that takes a LogoutListener, and I write out the no-argument one, since declaring any constructor removes the implicit default. The no-argument form delegates with null, meaning nobody is told. The existing registration line therefore compiles and gets a service that behaves as it does now. The field is final, so there is no question of a listener changing halfway through a logout.

The listener has a single method that receives a LogoutReason and a cause. I prefer an enum with three values to three callback methods, because most hosts will probably do one common thing and branch only for a special case. I also prefer it to a bare string or integer, which would leave the host guessing at valid values. FORCE, FROZEN and SESSION_OUT map one to one onto the three methods.

Only logoutByForce has a cause, so the other two report null. I don't want to invent a text for them, since a host could mistake it for something to show. A caller may also hand logoutByForce a null cause, which is forwarded untouched today. The listener then sees FORCE with null, which is why the reason, not the presence of a cause, has to be what tells the cases apart, and the comment on the interface says so.

I leave the Prompt out of the callback. It is a protocol message, and passing it on would tie every listener to that type for a need nobody has stated. The reason and the text cover what is wanted here, and the prompt still reaches the dispatcher as before.

Order needs a decision. Telling the listener before the dispatcher would let a faulty listener prevent the logout, which is the worse failure when an account is frozen or a session is gone. So the dispatcher goes first. This also means that if the dispatcher throws, the listener is not called, which is sensible because the hand-over did not finish. The name onLogoutDispatched is chosen with care: I can promise the request was handed over, not that every step of the logout has ended.

The trace section matters too. The header notes that no finally block exists, so an exception inside a section skips the MethodTracer.o call. If the listener ran inside the section, a throwing listener would leave it open, and a slow one would be charged to the logout. I call it after MethodTracer.o, so the section measures what it measures now. An exception from the listener does still reach the caller; swallowing it would hide a host's bug.

With concrete values, take logoutByForce(prompt, "signed in elsewhere"). Under the present lines this runs MethodTracer.i(112809), AuthorizeLogoutDispatcher.b with both arguments and MethodTracer.o(112809), and then returns. Under the new lines the same three calls happen in the same order, and then a listener, if one was given, receives FORCE and "signed in elsewhere". With the no-argument constructor the extra step finds null and does nothing.

Likewise logoutByFrozen() today calls AuthorizeLogoutDispatcher.c() between the 112810 calls and ends there. Afterwards a listener receives FROZEN and null. checkLogoutStatus is deliberately left out. It calls AuthorizeLogoutDispatcher.a() and gets nothing back, so this class cannot know whether a logout follows, and reporting one would be a guess. I note that in a comment on the method so the omission reads as intended.

Two things remain for the listener's author to know. It runs on whatever thread called the logout method, since the service does no switching, so anything touching views has to move itself. And a listener that calls one of the logout methods again would be told again, and could loop without end. Both go into the interface comment. The class header also has to change, because its claim about keeping no state stops being literally true.

A test should pin the mapping: each of the three methods yields exactly one callback with its own reason, the forced one carries the cause unchanged including null, and the other two carry null. It should also check that checkLogoutStatus yields none, and that a service built without a listener completes all three logouts. The static dispatcher will probably need a static mock or similar, which would also allow checking that it is called before the listener and that a throwing dispatcher leaves the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Implements ILoginModuleService by forwarding each call to a login helper: LoginGuideUtils,
  * LoginEntranceUtil, AuthorizeLogoutDispatcher, the LoginDispatcher instance, or a static start
- * method of a login activity. The class keeps no state, so its methods can be called in any order.
- * Every method brackets its work with MethodTracer.i and MethodTracer.o, using one id per method.
- * There is no finally block, so an exception from a delegate skips the o call.
+ * method of a login activity. The only state is an optional LogoutListener, fixed when the service
+ * is created, so the methods can be called in any order.
+ * Every service method brackets its delegate call with MethodTracer.i and MethodTracer.o, using one
+ * id per method. There is no finally block, so an exception from a delegate skips the o call. The
+ * LogoutListener is called after the o call, so its work is never part of a traced section.
  */
 package com.zalnera.login.router;
 
@@ -25,6 +27,58 @@
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
 
 public class LoginModuleServiceImpl implements ILoginModuleService {
+
+    /**
+     * Why a logout was requested. There is one value for each logout method of the service.
+     */
+    public enum LogoutReason {
+        /** Requested through logoutByForce. */
+        FORCE,
+        /** Requested through logoutByFrozen. */
+        FROZEN,
+        /** Requested through logoutBySessonOut. */
+        SESSION_OUT
+    }
+
+    /**
+     * Told about each logout that was requested through this service.
+     */
+    public interface LogoutListener {
+        /**
+         * Called once the request has been handed to AuthorizeLogoutDispatcher without an
+         * exception. It runs on the thread that called the logout method, and an exception thrown
+         * here reaches that caller. Do not request another logout from here without a condition
+         * that ends it, because that request is reported as well.
+         *
+         * @param reason which logout method was called; use this, not cause, to tell them apart
+         * @param cause  the text given to logoutByForce, which may be null; always null for the
+         *               other reasons
+         */
+        void onLogoutDispatched(LogoutReason reason, String cause);
+    }
+
+    private final LogoutListener logoutListener;
+
+    /**
+     * Creates a service that reports logouts to nobody.
+     */
+    public LoginModuleServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that reports each requested logout to the given listener.
+     *
+     * @param logoutListener the listener to tell, or null for none
+     */
+    public LoginModuleServiceImpl(LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
+    }
+
+    /**
+     * Not reported to the LogoutListener: the dispatcher returns nothing here, so it is not known
+     * whether a logout follows.
+     */
     @Override
     public void checkLogoutStatus() {
         MethodTracer.i(112808);
@@ -62,28 +116,38 @@
     }
 
     /**
-     * Both arguments are forwarded as given, with no null check here.
+     * Both arguments are forwarded as given, with no null check here. The LogoutListener gets the
+     * cause as given too, but not the prompt.
      */
     @Override
     public void logoutByForce(LZModelsPtlbuf.Prompt promptBody, String cause) {
         MethodTracer.i(112809);
         AuthorizeLogoutDispatcher.b(promptBody, cause);
         MethodTracer.o(112809);
-
-    }
-
+        notifyLogoutDispatched(LogoutReason.FORCE, cause);
+
+    }
+
+    /**
+     * There is no cause text for a frozen account, so the LogoutListener gets null for it.
+     */
     @Override
     public void logoutByFrozen() {
         MethodTracer.i(112810);
         AuthorizeLogoutDispatcher.c();
         MethodTracer.o(112810);
-    }
-
+        notifyLogoutDispatched(LogoutReason.FROZEN, null);
+    }
+
+    /**
+     * There is no cause text for an ended session, so the LogoutListener gets null for it.
+     */
     @Override
     public void logoutBySessonOut() {
         MethodTracer.i(112811);
         AuthorizeLogoutDispatcher.d();
         MethodTracer.o(112811);
+        notifyLogoutDispatched(LogoutReason.SESSION_OUT, null);
     }
 
     /**
@@ -178,4 +242,15 @@
         MethodTracer.o(112795);
         return task;
     }
+
+    /**
+     * Tells the listener, if there is one. Call it only after the dispatcher has returned and the
+     * traced section is closed, so that a failing listener can neither stop the logout nor leave
+     * the section open.
+     */
+    private void notifyLogoutDispatched(LogoutReason reason, String cause) {
+        if (logoutListener != null) {
+            logoutListener.onLogoutDispatched(reason, cause);
+        }
+    }
 }
